Scrolling to an item gives different results depending on whether the item is already on screen. An item that is on screen scrolls until it sits at the start edge: the top for mode 0, the left for the other mode. An item that is off screen and further down or right only scrolls until it first becomes visible, so it stops at the bottom or right edge. Callers that jump to a position after a result or in the post editor end up with the target sitting in different places. Items should end at the start edge in every case, whether or not they are currently laid out.

The runnable splits on two paths per mode. If the requested position lies between `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`, it takes the attached child at `i - firstVisible`. It then scrolls by that child's top (mode 0) or left (other modes), which puts the child at the start edge. Otherwise it calls `recyclerView.smoothScrollToPosition(i)` and hands all the positioning over to the layout manager.

That second path is the weak spot. `LinearLayoutManager.smoothScrollToPosition` builds a plain `LinearSmoothScroller`. With no snap preference overridden, that scroller snaps according to the scroll direction. Going backwards it snaps to the start. Going forwards it snaps to the end, so it stops as soon as the target is fully visible at the bottom or right edge.

Take a vertical list showing positions 5 through 9. A request for 7 is in range and scrolls by the top of child 2, leaving item 7 at the top. A request for 20 currently ends with item 20 at the bottom of the screen. A request for 2 ends with item 2 at the top, because that scroll runs backwards. The same call puts the item in two different places, and which one you get depends only on where the item sits relative to the viewport.

The fix is to keep the in-range measurement as it is and replace the out-of-range call with a scroller I build myself. That scroller is a `LinearSmoothScroller` subclass whose vertical and horizontal snap preferences both return `SNAP_TO_START`. I give it the target position and start it through the `LinearLayoutManager` the branch has already cast. With that, the request for 20 ends with item 20 at the top. The request for 2 behaves as before, and the request for 7 is untouched. The scroller only applies the snap on the axis the layout manager can scroll. So returning start for both axes is safe in a vertical mode-0 list and in a horizontal list driven by the other mode. It also moves along the same axis that `smoothScrollToPosition` moved before, just stopping at a different place.

I also considered dropping the in-range measurement and sending every request through the snapping scroller, since the scroller also handles views that are already laid out. That would change behaviour callers rely on today. `LinearSmoothScroller` aligns to the padded start edge and uses its own speed, while the current in-range path aligns to the raw top or left. Keeping the measured path means only the off-screen case changes.

The scroller needs a `Context`, which I take from the `RecyclerView`. I put its construction in one private static helper so both modes share it, and the two branches differ only in which view and layout manager variables they pass in. The helper needs an import of `LinearSmoothScroller` from the same androidx package the file already uses. Nothing public changes. The constructor and the `mode`, `recyclerView` and `position` fields keep their names and meaning.

Both known call sites keep compiling and keep their meaning. One handler posts a mode-0 runnable for position 1. The post editor posts a mode-1 runnable for a computed position. The only difference they see is where an off-screen target comes to rest. The comments next to the range check currently say the position "goes straight to smoothScrollToPosition", and that will no longer be true, so I rewrite them. I also extend the class doc to describe the start-edge alignment.

There are a few edge cases. On a list with clip-to-padding disabled and a top padding, an off-screen target now stops at the padding line while an on-screen target still stops at the raw top. That small mismatch already exists in the backwards case today. On an empty or not-yet-laid-out list both visible bounds are -1, so any non-negative position takes the scroller path, just as it took `smoothScrollToPosition` before. A test should pin down the three cases: forward off-screen, backward off-screen and on-screen. For each, it should check that the target's top or left equals the list's start edge once scrolling settles.

@@ -3,11 +3,13 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Brings the item at position into view. Mode 0 uses the child's top as the second argument; any other mode
- * uses the child's left as the first.
+ * Brings the item at position into view and aligns it with the start edge. Mode 0 uses the child's top as the
+ * second argument; any other mode uses the child's left as the first. Items that are not laid out yet are
+ * scrolled to with a smooth scroller that snaps them to the start edge as well.
  */
 public final class ScrollToPositionRunnable implements Runnable {
     public final int mode;
@@ -33,10 +35,10 @@
                     int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
                     int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
                     int i = this.position;
-                    // A position outside firstVisible..lastVisible goes straight to smoothScrollToPosition,
-                    // because there is no attached child to measure.
+                    // A position outside firstVisible..lastVisible has no attached child to measure, so a
+                    // scroller brings it in and snaps it to the start edge, matching the in-range case.
                     if (i < firstVisible || i > lastVisible) {
-                        recyclerView.smoothScrollToPosition(i);
+                        linearLayoutManager.startSmoothScroll(createSnapToStartScroller(recyclerView, i));
                         return;
                     }
                     // The child index is position minus firstVisible. For example, position 7 with
@@ -54,9 +56,9 @@
                     int firstVisible2 = linearLayoutManager2.findFirstVisibleItemPosition();
                     int lastVisible2 = linearLayoutManager2.findLastVisibleItemPosition();
                     int i2 = this.position;
-                    // Same range check as mode 0. Only the offset axis differs below.
+                    // Same range check and snap-to-start scroll as mode 0. Only the offset axis differs below.
                     if (i2 < firstVisible2 || i2 > lastVisible2) {
-                        recyclerView2.smoothScrollToPosition(i2);
+                        linearLayoutManager2.startSmoothScroll(createSnapToStartScroller(recyclerView2, i2));
                         return;
                     }
                     View childAt2 = recyclerView2.getChildAt(i2 - firstVisible2);
@@ -66,4 +68,24 @@
                 return;
         }
     }
+
+    /**
+     * Creates a smooth scroller that stops with the target item at the start edge of the list instead of
+     * at whichever edge it first becomes visible on.
+     */
+    private static LinearSmoothScroller createSnapToStartScroller(RecyclerView recyclerView, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        return scroller;
+    }
 }
